The order detail rows already contain a pair of buttons for agreeing to or refusing a request on a goods line, but the adapter hides both on every row, so no screen can use them. A screen should be able to opt in: choose which lines still need a decision, show both buttons on those lines only, and be told which line was agreed or refused. One line must not be answered twice while its first answer is still being handled, and the buttons must become usable again if that attempt fails. Screens that do not opt in keep buttonless rows.

Each row looks up two buttons, `btagreerefuse` and `refuserefuse`, when it is inflated, and then sets both to `View.GONE` on every bind. No condition sits around those two calls, so whatever the goods line holds, the buttons never appear. The views are paid for on each row and give nothing back. A screen that wants to let its user answer a request on a line has no way in through this adapter.

The missing piece is a contract between the adapter and the screen that owns the order. The adapter knows which item a row is showing and when a button is tapped. It does not know what makes a line open for a decision, or what agreeing means for the server. So the screen should answer the first question per item and receive the second as a callback, and the adapter should own only the row state in between.

The obvious alternative is to read a return status from the item inside the bind and compare it with some value. I don't want that. It would fix a status value in the adapter on a guess, and a wrong guess would put live buttons on orders where nothing is pending. Asking the listener through `isAwaitingDecision` keeps that rule with the code that probably already knows the status, and the adapter works for any screen that has its own idea of an open line.

Opting in has to be a separate call and not a new constructor argument. `MoreDetailActivity` builds the adapter inline from a list and a context and hands it straight to `setAdapter`, so that construction must go on compiling and must go on giving rows without buttons. With no listener set, `bindActions` takes its first branch and sets both buttons to `GONE`, which is what the bind does today. That screen therefore sees no difference.

Take an order with three lines where only the second is open. Today all three rows end the bind with both buttons `GONE`. With a listener that returns true for the second item only, rows one and three still end `GONE`, while row two has both buttons `VISIBLE` and enabled. If the user then taps agree on row two, the listener's `onAgree` receives that second item, and `onRefuse` is not called.

Recycling is the first trap. A row view that showed an open line may next be handed a closed one, so visibility has to be written in both directions on each bind, never only when it turns on. The enabled flag has the same problem: a view disabled for a line being processed could be reused for a different open line. `bindActions` writes the flag every time the buttons are shown, so nothing leaks from the row's previous use. The click listener is replaced in the same place and captures the item of the current bind.

I pass the item to the callbacks and leave the position out. The adapter keeps the caller's list by reference, so the list can change between a bind and a tap, and a position captured at bind time could then point at another goods line. Agreeing to the wrong line is a far worse mistake than making the screen look up an index itself. The item is the object the user was looking at, and it stays correct whatever happens to the list order.

The second trap is the double tap. The screen will most likely send a request, and until that returns the line still counts as open, so both buttons would stay live and a user could agree twice or agree and then refuse. `decide` therefore records the item in `pending` before it calls the listener, and the next bind shows the buttons disabled. Disabling alone is not enough, because `notifyDataSetChanged` refreshes the rows later and a quick second tap can arrive first. `pending.add` returns false for an item that is already there, so that second tap stops without reaching the listener.

Something has to end that state, and only the screen knows when. `finishDecision` removes the item and refreshes the rows. If the request succeeded and the screen has updated its item, `isAwaitingDecision` now returns false and the buttons disappear. If it failed, the answer is still true and the buttons come back enabled for another try. A screen that opens a confirmation dialog and sees it cancelled must make the same call, otherwise the line stays disabled, so the comment on the method has to say that every outcome counts. It is also safe to call it from inside `onAgree` or `onRefuse`, because the item is recorded before either callback runs.

For the pending set I compare items by identity. I don't know that the item class defines equality, and if it did, two lines with equal contents would share one state and the second would be blocked for no reason. An identity-based set built from `IdentityHashMap` avoids both questions. The cost is that a screen which replaces its items with freshly loaded objects starts clean for them, which seems right to me, since the new data should carry the new status. The old entry then only stays in memory until the adapter goes away or `finishDecision` is called with it.

There is one Android detail in the inflating branch. A visible focusable button inside a list row makes the list stop delivering item clicks for that row. While the buttons are always `GONE` this never matters, but it would as soon as one line shows them, and a screen with a row click would find only its open lines dead. Setting both buttons to not focusable once, at inflation, keeps taps on the rest of the row working, and the buttons still take touch clicks of their own. Keyboard focus on them is lost, which I accept for this list.

`isAwaitingDecision` runs on every bind, so it must be a cheap look at the item and not a query, and its comment should say so. The setter refreshes the rows, which lets a screen attach its listener before or after `setAdapter` and clear it again with null. Clearing it hides the buttons at the next refresh, and `decide` checks for null as well, so a tap that slips in before that does nothing. The header comment, which says the adapter hides both buttons, has to be corrected along with this.

A test should pin four things. Without a listener, both buttons are `GONE` on every row. With one, only the open item shows them, including when a view bound to an open item is passed back as `convertView` for a closed one. Two taps on the same row without a rebind in between reach the listener exactly once, also when the second is on the other button. And after `finishDecision`, a line that is still open binds enabled, while one the screen has closed binds hidden. I would also check by hand that row clicks still arrive on a line that shows its buttons.

@@ -2,7 +2,8 @@
  * Shows the line items of one order: each row binds a goods name, unit price with unit, quantity,
  * subtotal and a picture loaded from a URL. Rows are recycled through a ViewHolder stored as the
  * view's tag, so every bound field is rewritten on each call. The row layout has two action
- * buttons, and this adapter hides both. ConfirmRefusebean is a plain holder for the ids and return
+ * buttons, which stay hidden unless a RefuseActionListener is set and asks for them on that line.
+ * ConfirmRefusebean is a plain holder for the ids and return
  * status of one detail line; nothing in this adapter creates one.
  */
 package com.zaldeza.isofoobusiness.adapter;
@@ -24,7 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DistributeDetailAdapter extends BaseAdapter {
     Context mContext;
@@ -32,6 +36,11 @@
     LayoutInflater mInflater;
     Button bt;
     int id;
+    RefuseActionListener actionListener;
+    // Lines whose decision was handed to the listener and is not finished yet. They are compared
+    // by identity, so two lines with equal contents never share one state.
+    Set<DistributedetailBean.DetailData.Order_detail_list> pending = Collections.newSetFromMap(
+            new IdentityHashMap<DistributedetailBean.DetailData.Order_detail_list, Boolean>());
 
     /**
      * The list is kept by reference. There is no addAll here, so changes to the caller's list show
@@ -74,6 +83,9 @@
             holder.btagreerefuse = (Button)convertView.findViewById(R.id.agreerefuse);
             holder.refuserefuse = (Button)convertView.findViewById(R.id.refuserefuse);
             holder.smalltotal = (TextView)convertView.findViewById(R.id.smalltotal);
+            // A visible focusable button would keep the list from delivering clicks on the row.
+            holder.btagreerefuse.setFocusable(false);
+            holder.refuserefuse.setFocusable(false);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,9 +102,8 @@
         String subprice=formatUtil.getdecimal(data.getSubtotal());
         holder.smalltotal.setText("小计："+subprice);
 
-        // Both buttons are hidden on every bind, so a recycled row never shows them either.
-        holder.btagreerefuse.setVisibility(View.GONE);
-        holder.refuserefuse.setVisibility(View.GONE);
+        // The buttons are set on every bind, so a recycled row never keeps those of another line.
+        bindActions(holder, data);
         ImageSize imageSize = new ImageSize(30, 30);
         // The placeholder is shown both while loading and on failure. Images are cached in memory
         // and on disk and decoded as RGB_565, which takes two bytes per pixel instead of four.
@@ -108,6 +119,72 @@
         return convertView;
     }
 
+    /**
+     * Lets a screen offer the agree and refuse buttons. Without a listener, or after passing null,
+     * no row shows them.
+     */
+    public void setRefuseActionListener(RefuseActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called on the main thread once a decision is over, whether it succeeded, failed or
+     * was cancelled. Until then the buttons of that line stay disabled.
+     */
+    public void finishDecision(DistributedetailBean.DetailData.Order_detail_list item) {
+        pending.remove(item);
+        notifyDataSetChanged();
+    }
+
+    private void bindActions(final ViewHolder holder, final DistributedetailBean.DetailData.Order_detail_list data) {
+        if (actionListener == null || !actionListener.isAwaitingDecision(data)) {
+            holder.btagreerefuse.setVisibility(View.GONE);
+            holder.refuserefuse.setVisibility(View.GONE);
+            return;
+        }
+        boolean enabled = !pending.contains(data);
+        holder.btagreerefuse.setVisibility(View.VISIBLE);
+        holder.refuserefuse.setVisibility(View.VISIBLE);
+        holder.btagreerefuse.setEnabled(enabled);
+        holder.refuserefuse.setEnabled(enabled);
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decide(data, v == holder.btagreerefuse);
+            }
+        };
+        holder.btagreerefuse.setOnClickListener(click);
+        holder.refuserefuse.setOnClickListener(click);
+    }
+
+    private void decide(DistributedetailBean.DetailData.Order_detail_list item, boolean agreed) {
+        // A second tap can arrive before the row is bound again as disabled; add() then
+        // returns false and the tap is dropped.
+        if (actionListener == null || !pending.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (agreed) {
+            actionListener.onAgree(item);
+        } else {
+            actionListener.onRefuse(item);
+        }
+    }
+
+    /**
+     * Implemented by a screen that lets the user decide on single lines. Each onAgree or onRefuse
+     * must be followed by finishDecision for the same item.
+     */
+    public interface RefuseActionListener {
+        /** Asked on every bind, so it should only look at the item. */
+        boolean isAwaitingDecision(DistributedetailBean.DetailData.Order_detail_list item);
+
+        void onAgree(DistributedetailBean.DetailData.Order_detail_list item);
+
+        void onRefuse(DistributedetailBean.DetailData.Order_detail_list item);
+    }
+
 
 
     public class ViewHolder {
